When activity_main does not match what MainBinding expects, for example in a layout variant, the failure is hard to use. A view that has the right ID but the wrong class raises a ClassCastException that names two classes and no ID. With attachToParent true, the rejected tree also stays in the parent. A wrong class should be reported with the view's ID, including for mainLayout, and a wrong root should be reported as the root. A failed inflate should leave the parent untouched. Exception types, missing-view messages and the lookup order should stay as they are.

bind treats two kinds of mismatch very differently. If a view is absent, findChildViewById returns null and missingView builds a NullPointerException that contains the resource name. If a view is present under the right ID but has another class, nothing in this code handles it. The value fails the implicit cast to the type argument, and the resulting ClassCastException describes two classes without saying which lookup went wrong.

That second mismatch is easy to create. Somebody adds a variant of activity_main for another screen size, keeps all the IDs and swaps one container for another. Every ID resolves, so the careful missing-view message never appears. The developer gets a bare cast failure from a function that performs seven lookups, and has to work backwards from the class name or the line number.

Take bottomView declared as a LinearLayout. Under the present lines the lookup finds it, the null check passes, and the cast to ConstraintLayout fails with a message that mentions only LinearLayout and ConstraintLayout. Under the new lines the same layout still raises a ClassCastException at the same lookup. Its message now reads "View with ID: " followed by the resource name ending in id/bottomView, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

inflate has a related problem. It calls addView on the parent first and bind afterwards. Suppose the parent is an empty FrameLayout, attachToParent is true and navigation_view is missing. Today the parent has one child by the time bind throws, so a caller that catches the exception is left with a drawer that has no binding, and a retry adds a second one. With bind moved ahead of the attachment, the same call throws the same NullPointerException and the parent still has zero children.

For the lookups I want one generic helper, requireChild, which finds the child as a plain View, throws missingView when it is null, and then does a safe cast to a reified type. The alternative is to wrap each lookup in its own check, but that repeats a two-step test seven times and invites one of them to drift. A reified type parameter also keeps the call sites short, because the expected class is written once per lookup and serves both the cast and the message.

I keep ClassCastException for the wrong class instead of reusing the NullPointerException from missingView. The view is not missing, so the existing text would be misleading, and any code that distinguishes the two exception types continues to work. Finding the child as View before casting also matters for the message, because the helper needs the actual object in order to name its class.

mainLayout needs separate thought, because its lookup result is discarded. The type argument there says CoordinatorLayout, but since no variable ever holds the value, I would not rely on it as a class check today. Going through requireChild makes the check explicit, so a mainLayout of another class is definitely rejected. That is potentially stricter than the present behaviour, and it is intended, because the file header already describes that view as a required CoordinatorLayout. The comment above the line has to say so too.

layout_navigation is the opposite case. It is looked up as View, so every view that is found passes the cast, and the helper only contributes the missing-view check. Its real validation belongs to TeamLayoutBinding.bind, which receives it later. I route it through the same helper for uniformity, and its result does not change.

The root cast stays after all the lookups, so a bad child is still reported before a bad root. Today a wrong root raises a ClassCastException that does not say it concerns the root. I replace the plain cast with a safe one that throws the same type and starts the message with "Root view is". I do not put an ID in that message, since a layout root need not have one.

Moving the attachment has one small consequence for ordering. If attachToParent is true, parent is null and the layout is also broken, the layout failure now surfaces first, where today the null assertion does. With a valid layout, a null parent still ends in the NullPointerException from the assertion. On success the caller gets the same binding with the root attached. The binding of the nested navigation layout probably only looks up views, so it should not care whether the tree is attached yet, but that is worth checking. MainActivity calls the MainBinding constructor directly, and the constructor's parameters are not touched by any of this.

Tests should pin down the failure paths. One should bind a tree whose bottomView has the wrong class and assert a ClassCastException whose message contains the resource name and both class names. Another should do the same for mainLayout, since its result is never stored. A third should pass a complete tree under a root that is not a DrawerLayout and expect the root message. For inflate, a test needs a layout that bind rejects and a parent whose child count is zero after the exception, next to a successful call where the count is one. A missing view should still give exactly the text that missingView builds now.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_main, whose root is a DrawerLayout, into typed fields. The included navigation
  * layout is handed to TeamLayoutBinding.bind and stored as a nested binding. bind checks seven
- * descendants in a fixed order and throws on the first missing one; the CoordinatorLayout under
- * mainLayout is required but not kept. The root is stored twice, as the private rootView and the
- * public drawerLayout, and imageViewSource is also exposed as sourceIcon.
+ * descendants in a fixed order and throws on the first one that is missing or of the wrong class,
+ * naming its ID in both cases; the CoordinatorLayout under mainLayout is required but not kept. The
+ * root is stored twice, as the private rootView and the public drawerLayout, and imageViewSource is
+ * also exposed as sourceIcon.
  */
 package app.ui.binding
 
@@ -46,40 +47,43 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): MainBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates activity_main and binds it. With attachToParent true the root is added to parent
+         * only once bind has accepted it, so a call that throws from bind leaves parent unchanged.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MainBinding {
             // Inflated with attach false so that the layout root, not parent, is returned and can
             // be cast to DrawerLayout in bind. parent still supplies the layout params.
             val root = inflater.inflate(R.layout.activity_main, parent, false)
+            // Bound before it is attached, so that a layout rejected by bind never stays in parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // With attachToParent true and a null parent, !! throws NullPointerException.
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): MainBinding {
-            val bottomNavigationView = ViewBindings.findChildViewById<BottomNavigationView>(rootView, R.id.bottomNavigationView)
-                ?: throw missingView(rootView, R.id.bottomNavigationView)
-            val bottomView = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.bottomView)
-                ?: throw missingView(rootView, R.id.bottomView)
-            val fragmentContainerView = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.fragmentContainerView)
-                ?: throw missingView(rootView, R.id.fragmentContainerView)
-            val imageViewSource = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView_source)
-                ?: throw missingView(rootView, R.id.imageView_source)
+            val bottomNavigationView = requireChild<BottomNavigationView>(rootView, R.id.bottomNavigationView)
+            val bottomView = requireChild<ConstraintLayout>(rootView, R.id.bottomView)
+            val fragmentContainerView = requireChild<FrameLayout>(rootView, R.id.fragmentContainerView)
+            val imageViewSource = requireChild<ImageView>(rootView, R.id.imageView_source)
             // Found as a plain View and passed to TeamLayoutBinding.bind below rather than stored
             // directly.
-            val layoutNavigation = ViewBindings.findChildViewById<View>(rootView, R.id.layout_navigation)
-                ?: throw missingView(rootView, R.id.layout_navigation)
-            // The result is discarded; this line only makes bind fail when mainLayout is absent.
-            ViewBindings.findChildViewById<CoordinatorLayout>(rootView, R.id.mainLayout)
-                ?: throw missingView(rootView, R.id.mainLayout)
-            val navigationView = ViewBindings.findChildViewById<NavigationView>(rootView, R.id.navigation_view)
-                ?: throw missingView(rootView, R.id.navigation_view)
-            // The cast comes after all lookups, so a missing child is reported before a wrong root
-            // type can raise ClassCastException.
-            val drawerLayout = rootView as DrawerLayout
+            val layoutNavigation = requireChild<View>(rootView, R.id.layout_navigation)
+            // The result is discarded; this line only makes bind fail when mainLayout is absent or
+            // is not a CoordinatorLayout.
+            requireChild<CoordinatorLayout>(rootView, R.id.mainLayout)
+            val navigationView = requireChild<NavigationView>(rootView, R.id.navigation_view)
+            // The cast comes after all lookups, so a child that is missing or of the wrong class is
+            // reported before a wrong root type can raise ClassCastException.
+            val drawerLayout = rootView as? DrawerLayout
+                ?: throw ClassCastException(
+                    "Root view is " + rootView.javaClass.name + ", expected " + DrawerLayout::class.java.name
+                )
             return MainBinding(
                 root = drawerLayout,
                 bottomNavigationView = bottomNavigationView,
@@ -92,6 +96,22 @@
             )
         }
 
+        /**
+         * Finds the descendant with the given ID as a T. The lookup is done as a plain View, so that
+         * a view of another class can be reported together with its ID.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw missingView(rootView, id)
+            return child as? T ?: throw wrongClass(rootView, id, child, T::class.java)
+        }
+
+        private fun wrongClass(rootView: View, id: Int, child: View, expected: Class<*>): ClassCastException =
+            ClassCastException(
+                "View with ID: " + rootView.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + expected.name
+            )
+
         private fun missingView(rootView: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
